The item decoration uses one spacing value both between columns and between rows, so a grid cannot have tight columns with roomier rows. Let whoever creates it choose the gap along the scroll direction separately, while decorations created with a single spacing keep today's offsets.

The decoration stores a single spacing, and that number does two jobs. It is split across the columns through before and after, and it is also assigned whole to leading and trailing, which separate the rows. Nothing in the constructor lets the two differ, so a poster grid with a caption under each item gets row gaps exactly as wide as its column gaps, whether or not that suits the layout.

I want a second value, lineSpacing, that feeds only leading and trailing, and a three-argument constructor that accepts it. The existing constructor delegates with spacing passed twice. A setter would also work, but spacing and includeEdge are final and fixed at construction, and the row gap belongs with them rather than with the mutable startFrom and endFromSize. The activities and fragments that pass a spacing and a boolean keep compiling and get the same numbers.

Take three spans, no edges, spacing 10 and an item at index 4, which is in column 1. Today before is 3, after is 4, leading is 10 and trailing is 0. With a lineSpacing of 24 the same item keeps 3 and 4 across, while leading becomes 24. With edges, spacing 30 and index 0, leading and trailing are both 30 today; a lineSpacing of 12 makes both 12 and leaves before at 30 and after at 10.

All three assignments have to move together. If trailing kept using spacing, an edged grid would have the new gap above its first row and the old one beneath every row. A one-span list without edges is worth noting: before and after both come out as 0, so lineSpacing alone decides its gaps. Tests should pin down the two examples, a second-row item with edges, where leading stays 0 and trailing follows lineSpacing, and equality between the two constructors when both values match.

@@ -21,11 +21,21 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final boolean includeEdge;
+    private final int lineSpacing;
     private int startFrom;
     private int endFromSize;
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses lineSpacing for the gaps along the scroll direction (between the rows of a vertical
+     * grid) and spacing for the gaps across it (between its columns).
+     */
+    public GridSpaceItemDecoration(int spacing, int lineSpacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -76,7 +86,7 @@
             before = spacing - column * spacing / spanCount;
             after = (column + 1) * spacing / spanCount;
             if (index < spanCount) {
-                leading = spacing;
+                leading = lineSpacing;
             }
         } else {
             // Without edges, the same numbers give (0,20), (10,10) and (20,0): gaps of 30 between
@@ -84,12 +94,12 @@
             before = column * spacing / spanCount;
             after = spacing - (column + 1) * spacing / spanCount;
             if (index >= spanCount) {
-                leading = spacing;
+                leading = lineSpacing;
             }
         }
         // With edges, the first row also gets leading space and every row gets trailing space;
         // without them, only rows after the first get leading space.
-        int trailing = includeEdge ? spacing : 0;
+        int trailing = includeEdge ? lineSpacing : 0;
         if (vertical) {
             outRect.set(before, leading, after, trailing);
         } else {
